Every time a rewarded video is clicked or closed, the manager starts preloading a fresh ad for the same ad id, and callers have no way to stop it. A placement that is shown only once, or that the app is about to retire, still triggers one or even two background loads that fill the pool with ads nobody will show. Callers should be able to turn this automatic refill off per ad id and back on later. The default stays as today, and an explicit preload request keeps working regardless of the setting.

Today the refill after a showing is hard-wired. Inside `showAd`, the `RewardShowListener` calls `cacheRewardAd(activity, adId, adFrom)` from both `onAdClick` and `onAdClose`. The existing comment admits that a single showing can therefore start two loads, and each one adds an adapter to the pool on success. For a placement the app will show again soon this is the point of the design. For a one-off placement, such as a reward offered once per install or an id being phased out, every one of those loads is wasted network and memory.

Nothing at the call site can prevent it. `showCacheAd` takes only an activity, an id, a source string and a callback, so a caller has no hook to say "don't refill this one". I want a per-id switch on the manager. The automatic preload after a showing consults it, and everything else behaves as before.

I keep the state as the set of ids for which refill is turned off, not the ids for which it is on. An empty set then means exactly today's behaviour for every id, including ids the app never configures. The set is a plain `HashSet<String>`. I write it out as `new HashSet<String>()` to stay safe on older language levels. Every access goes through `synchronized` instance methods, matching how the rest of the manager already guards its work, so there is no need for a concurrent collection. The new imports are `java.util.HashSet` and `java.util.Set`.

The public surface is two methods. `setAutoPreload(adId, enabled)` removes the id from the set when `enabled` is true and adds it when false. `isAutoPreload(adId)` returns whether the id is absent from the set. The setter ignores an empty or null id through `TextUtils.isEmpty`, which the file already uses. I considered a single global flag instead, but the pool is keyed by ad id, and an app typically mixes placements that want refill with ones that do not. A global switch would force the app to choose between wasting loads and losing instant shows for its main placement.

The check belongs in one private helper, `preloadAfterShow`. It returns early when `isAutoPreload(adId)` is false and otherwise delegates to `cacheRewardAd`. Both `onAdClick` and `onAdClose` call the helper instead of `cacheRewardAd` directly. That keeps the two listener methods symmetric and keeps the rule in one place. It is `synchronized` like its neighbours. Java monitors are reentrant, so its call into the synchronized `isAutoPreload` and `cacheRewardAd` on the same instance is fine.

I deliberately leave `cacheRewardAd` itself untouched. It is public and is the explicit way to warm the pool; the test suite calls it directly for `"pooled_unit"` before `showCacheAd`. If the switch also silenced explicit preloads, a caller who turns refill off but still wants to warm the pool once before the first show would have no way to do it. So the setting governs only the automatic refill that follows a showing. I say so in the helper's comment and in the class header.

The header comment currently states that a click or a close starts `cacheRewardAd`. That becomes false once the switch exists, so I rewrite it to say the refill happens unless automatic preloading is off for that id. I also update the comment in `onAdClick` so that its claim about two loads per showing is scoped to ids with refill on. The comment in `onAdClose` changes to say that any preload starts before the caller hears `onClosed`. That ordering is kept, because the helper is still called before `callBack.onClosed()`.

A worked example with the default. A caller runs `showCacheAd` for id `"u1"` and a ready pooled adapter exists. `showAd` is reached, `onAdShow` fires `onShow` and removes `"u1"` from the pool, the user clicks, then closes. Under the present lines that starts two `RewardAdapter` loads for `"u1"`, and on success the pool gets `"u1"` back. With the new lines and no configuration, `isAutoPreload("u1")` is true and the outcome is identical: two loads, the same callbacks, the same order.

The same flow after `setAutoPreload("u1", false)` runs differently. `onAdShow` still removes `"u1"` from the pool and `onShow` still fires. The click starts nothing, and the close starts nothing before delivering `onClosed`. The pool has no entry for `"u1"`, so the next `showCacheAd("u1", ...)` falls through to the live `load` path. That is the existing behaviour for an empty pool and exactly what a one-off placement wants. Calling `setAutoPreload("u1", true)` puts the id back to the default.

A few edge cases. The flag is read at the moment of each click or close, not captured when the showing starts. So if the app turns refill off while an ad is on screen, a later close in that same showing already honours it. That seems the least surprising behaviour for a switch the app flips at runtime. Turning refill off does not evict an adapter already sitting in the pool for that id; the next `showCacheAd` can still use it, and its own `onAdShow` removes it as usual. Evicting would be a separate decision about the pool, and the task does not ask for it. `isAutoPreload` on a null id returns true, since `HashSet` tolerates null lookups. `showAd` never reaches the listener with an empty id anyway.

Callers stay compatible. `showCacheAd` and `cacheRewardAd` keep their signatures and results. The activity that shows rewarded ads and the existing tests never call the new methods, so they see the default and get exactly what they get today, including the empty-id call, which still goes through `showCacheAd` exactly as before. No pool format, key or callback interface changes. `RewardAdCallback` and `AdCachePool` are used only as before.

For tests, the cases to pin down are these. With no configuration, a click plus a close still leads to the pool holding an adapter for the id once the loads succeed. After disabling refill for an id, a click and a close leave the pool without an entry, while `onShow` and `onClosed` still reach the callback in the same order. Re-enabling restores the refill. A direct `cacheRewardAd` for a disabled id still adds to the pool once its load succeeds. The setter ignores an empty id, and `isAutoPreload("")` then still reports true.

@@ -3,7 +3,9 @@
  * usable and otherwise loading one live and showing it once ready. showAd forwards show, close and
  * reward events to the RewardAdCallback and removes the adapter from the pool when it shows. A
  * click or a close starts cacheRewardAd, which preloads a fresh adapter into the pool for the next
- * showCacheAd. Load failures and a missing adapter, activity or id are reported through onFailed.
+ * showCacheAd, unless automatic preloading has been turned off for that id with setAutoPreload.
+ * A direct cacheRewardAd call always preloads. Load failures and a missing adapter, activity or id
+ * are reported through onFailed.
  */
 package com.pelsato.xiaomi.boot.ad.rewardAd;
 
@@ -14,6 +16,9 @@
 import com.pelsato.xiaomi.boot.ad.adapter.reward.RewardLoadListener;
 import com.pelsato.xiaomi.boot.ad.adapter.reward.RewardShowListener;
 import com.pelsato.xiaomi.boot.ad.cache.AdCachePool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardManager {
 
@@ -55,6 +60,39 @@
         return mInstance;
     }
 
+    /**
+     * Ad ids whose automatic preload after a showing is turned off. Ids not in this set keep the
+     * default behaviour of preloading on click and on close.
+     */
+    private final Set<String> mNoAutoPreloadIds = new HashSet<String>();
+
+    /**
+     * 设置展示后是否自动预加载
+     *
+     * @param adId
+     * @param enabled false stops a click or close from preloading a fresh adapter for this id
+     */
+    public synchronized void setAutoPreload(final String adId, final boolean enabled) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (enabled) {
+            mNoAutoPreloadIds.remove(adId);
+        } else {
+            mNoAutoPreloadIds.add(adId);
+        }
+    }
+
+    /**
+     * 展示后是否自动预加载,默认开启
+     *
+     * @param adId
+     * @return true unless setAutoPreload turned it off for this id
+     */
+    public synchronized boolean isAutoPreload(final String adId) {
+        return !mNoAutoPreloadIds.contains(adId);
+    }
+
     private synchronized void load(final Activity activity, final String adId, final String adFrom, RewardAdCallback callBack) {
         // The adapter is built without an id; the id is given to load instead.
         final RewardAdapter adapter = new RewardAdapter();
@@ -102,15 +140,16 @@
 
                 @Override
                 public void onAdClick() {
-                    // Both a click and a close start a preload, so one showing can start two
-                    // loads, each adding to the pool on success.
-                    cacheRewardAd(activity, adId, adFrom);
+                    // When automatic preloading is on for adId, both a click and a close start a
+                    // preload, so one showing can start two loads, each adding to the pool on
+                    // success.
+                    preloadAfterShow(activity, adId, adFrom);
                 }
 
                 @Override
                 public void onAdClose() {
-                    // The preload starts before the caller hears onClosed.
-                    cacheRewardAd(activity, adId, adFrom);
+                    // Any preload starts before the caller hears onClosed.
+                    preloadAfterShow(activity, adId, adFrom);
                     if (callBack != null) {
                         callBack.onClosed();
                     }
@@ -129,6 +168,21 @@
                 callBack.onFailed();
             }
         }
+    }
+
+    /**
+     * Starts the preload that follows a showing, unless automatic preloading is off for adId.
+     * A direct cacheRewardAd call still preloads regardless of this setting.
+     *
+     * @param activity
+     * @param adId
+     * @param adFrom
+     */
+    private synchronized void preloadAfterShow(final Activity activity, final String adId, final String adFrom) {
+        if (!isAutoPreload(adId)) {
+            return;
+        }
+        cacheRewardAd(activity, adId, adFrom);
     }
 
     /**
